On the supervision map, the first tap on the status filter only loads the filter options and shows nothing, so the user has to tap the filter a second time before the picker appears. That looks as if the button did not respond. The first tap should open the picker by itself as soon as the options have loaded. Later taps should keep opening it at once.

Today the filter case in onClick checks options1Items. If it is empty, it calls mPresenter.getStatus() and returns. The picker is built only on a later tap, after the presenter has called updateStatus and the options are filled. updateStatus replaces options1Items with the passed list and appends each category's getSelect() row to options2Items, and nothing more. So on a fresh page, tap one fetches the options and only tap two shows the picker. The option lists are empty until the presenter answers, so the delay is built into the flow.

I want the tap to be remembered. A private boolean, showFilterOnLoad, is set when the tap finds no options and getStatus is requested. updateStatus reads the flag and clears it. If a tap was waiting and options arrived, it opens the picker. To avoid two copies of the picker code, I move the OptionsPickerBuilder block from the click case into a private showFilterPicker method and call it from both places. Its behaviour is unchanged: gonePoint first, then mPresenter.filterState with options1Items[options1].getSupType() and options2Items[options1][option2].getState(). An alternative is to have the presenter open the picker itself. But the picker and both option lists belong to the activity, and the presenter only hands data back through updateStatus, so the activity is the right place to remember the pending tap.

Edge cases. If updateStatus delivers an empty list, no picker opens and the flag is still cleared, so the next tap asks again as it does today. If updateStatus runs without a pending tap, for example because the presenter refreshes the options for its own reasons, the flag is false and no picker pops up unasked. If the page is closing when the answer comes back, a dialog should not be shown, so the call is guarded with isFinishing(). If the user taps twice before the answer arrives, both taps still call getStatus as they do now. The first updateStatus opens the picker and clears the flag, so a second answer does not open a second picker. The comment in the click case says the picker opens on a later tap, and that stops being true, so I reword it.

Examples. On a new page, the user taps the filter and the presenter later answers with two categories. Today, options1Items holds two entries and nothing is shown until another tap. With the new code, the picker opens right after updateStatus, and choosing options1 = 1, option2 = 0 sends options1Items[1].getSupType() and options2Items[1][0].getState(), the same as a second tap would today. A tap after the options are loaded skips getStatus and calls showFilterPicker directly, exactly as before.

A test should check three things. The first tap with empty options calls getStatus and no picker yet. A following updateStatus with a non-empty list shows the picker once. An updateStatus with no pending tap, or with an empty list, shows nothing and leaves the next tap requesting options again.

@@ -245,23 +245,15 @@
                 ARouter.getInstance().build("/PAGE/supervise/search").navigation();
                 break;
             case R.id.supervise_map_filter://状态筛选
-                // While no status options are loaded, a tap only asks the presenter for them and
-                // returns. The picker opens on a later tap, after updateStatus has filled
-                // options1Items.
+                // While no status options are loaded, a tap asks the presenter for them and
+                // remembers the request, so updateStatus opens the picker as soon as the options
+                // arrive instead of waiting for a second tap.
                 if (options1Items.size() == 0) {
+                    showFilterOnLoad = true;
                     mPresenter.getStatus();
                     return;
                 }
-                OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
-                    gonePoint();
-                    // The first column index selects a category from options1Items and also the
-                    // matching row of options2Items. For example, options1 = 1 and option2 = 0
-                    // sends options1Items[1].getSupType() and options2Items[1][0].getState().
-                    // gonePoint closes the sheet first.
-                    mPresenter.filterState(options1Items.get(options1).getSupType(), options2Items.get(options1).get(option2).getState());
-                }).build();
-                pvOptions.setPicker(options1Items, options2Items);
-                pvOptions.show();
+                showFilterPicker();
                 break;
             case R.id.supervise_map_refresh://刷新
                 mPresenter.supervise500();
@@ -354,7 +346,30 @@
         for (MapFilter item : options1Items) {
             options2Items.add(item.getSelect());
         }
-    }
+        // A filter tap that came before the options were loaded opens the picker now. The request
+        // is cleared either way, so a later refresh of the options does not pop the picker up.
+        boolean pending = showFilterOnLoad;
+        showFilterOnLoad = false;
+        if (pending && options1Items.size() > 0 && !isFinishing()) {
+            showFilterPicker();
+        }
+    }
+
+    private void showFilterPicker() {
+        OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
+            gonePoint();
+            // The first column index selects a category from options1Items and also the
+            // matching row of options2Items. For example, options1 = 1 and option2 = 0
+            // sends options1Items[1].getSupType() and options2Items[1][0].getState().
+            // gonePoint closes the sheet first.
+            mPresenter.filterState(options1Items.get(options1).getSupType(), options2Items.get(options1).get(option2).getState());
+        }).build();
+        pvOptions.setPicker(options1Items, options2Items);
+        pvOptions.show();
+    }
+
+    // 筛选按钮在选项加载前被点击，加载完成后自动弹出
+    private boolean showFilterOnLoad;
 
     /**
      * Picker columns. They stay empty until updateStatus runs, and the filter tap checks
